The home screen polls for live matches and home buttons every five seconds and never stops until the fragment is destroyed. It keeps polling while the app is in the background or the home page is off screen, which wastes data and battery. When the view is rebuilt on the same fragment, a second polling chain starts beside the first and cannot be stopped. Polling should run only while the home screen is in the foreground. On return it should show fresh data straight away if the last update is older than one refresh interval.

Today onCreateView makes one direct call to liveScoreClient.fetchCurrentMatches and one to dataClient.fetchHomeOne. It then starts a LiveRefreshTimer2 with 5000 ms for both duration and interval and stores it in refreshTimer. Judging by how the timer uses the fragment, its onFinish fetches both feeds again and stores a new LiveRefreshTimer2 in home.refreshTimer. That makes a self-renewing chain. The only place the chain is stopped is onDestroy, which cancels whatever refreshTimer holds.

The first gap is lifecycle. A CountDownTimer runs on a Handler tied to the main looper. It keeps firing while the activity is stopped, as long as the process lives. Pausing the fragment therefore does nothing to the chain. If someone leaves the app for thirty seconds, about six rounds of both requests go out in that time, and the home screen is not even showing. The fragment comes from a pager adapter, so it probably also keeps polling while the user is on another page. The pager may keep only the current page resumed, and stopping in onPause helps exactly when it does.

The second gap is more of a bug that the feature has to deal with anyway. The firstLoad comment says the view can be recreated on the same fragment instance. Each time that happens, onCreateView assigns a fresh LiveRefreshTimer2 to refreshTimer without cancelling the one already running. Both chains then keep renewing themselves, and each writes its own successor into the same field. onDestroy cancels only whichever chain wrote last, and the other one polls on forever. Any design that starts and stops polling on lifecycle events has to make sure only one chain ever runs.

I want polling tied to the foreground. onPause cancels the chain and clears refreshTimer. onResume restarts it if it is not running. onDestroy still stops it, which is harmless if onPause already did. I prefer onPause/onResume over onStop/onStart because in a pager the off-screen page may be started but not resumed. The resumed state is the one that best matches "the user is looking at this".

Where should the chain start? I could move the first fetch out of onCreateView into onResume, since onResume always follows. But that changes when the first request goes out and would make the home buttons depend on resume order in the pager. I would rather keep the first load exactly where it is and let onResume skip restarting when onCreateView has just started the chain. The check for that is simply refreshTimer being non-null. onPause always nulls it, so a non-null value at resume time means the chain was started since the last pause.

On resume after a real pause I don't want to wait five more seconds if the data is old. I also don't want a burst of requests when the user flicks away and back within a second. So I track when the data was last refreshed. The staleness test compares time since then with the refresh interval. If the interval has passed, I request both feeds right away and then start the chain. If not, I just start the chain, and the next fetch comes one full interval later. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while paused should not make data look fresh or stale. That needs the SystemClock import.

Timer-driven fetches happen inside LiveRefreshTimer2, which I leave alone, so the stamp cannot be set where those requests start. Instead I stamp the time in the two success callbacks, liveMatchesListener.onSuccess and homeListener.onSuccess. I also stamp when the fragment requests a refresh itself, so a request in flight counts as fresh. Stamping at success time is a little later than request time, by one network round trip. At worst that skips an immediate fetch that would have been borderline. It never causes an extra one.

Two examples. Say the user pauses and comes back forty seconds after the last successful update. Today about eight rounds of fetches would have gone out in the background, and the strip shows whatever the last of them returned. With the new lines nothing goes out while paused. On resume the elapsed time, 40000 ms, is at least 5000 ms, so both feeds are requested at once and a new five-second chain starts. Now say the user comes back two seconds after an update. 2000 ms is below the interval, so no immediate fetch happens. The chain restarts and the next fetch lands at about seven seconds after the last update.

A shorter first timer on resume would keep the exact five-second rhythm. But the successors in LiveRefreshTimer2 are built with fixed arguments, and I don't want to depend on its constructor accepting a computed long. Starting with the same interval for both arguments keeps the call exactly as it is used today. I keep the interval in one private constant so the first timer and the staleness check agree. A comment says that it mirrors the value LiveRefreshTimer2 uses for its successors.

The start helper cancels any existing timer before starting a new one. That closes the double-chain problem when the view is rebuilt. The stop helper cancels and nulls, and it is null-safe. As a side effect, onDestroy no longer throws if the fragment is destroyed before a view was ever created. The refresh helper stamps the time and makes the same two calls onCreateView makes today. onCreateView then calls the refresh helper followed by the start helper, so its observable behaviour on first creation is unchanged.

Everything runs on the main thread. Timer callbacks, Volley responses and lifecycle methods all arrive there, so cancelling in onPause cannot race with an onFinish that is about to store a successor. A cancelled CountDownTimer does not call onFinish, so once onPause returns no new link is added to the chain. A fetch already in flight when the fragment pauses still delivers its result. That is fine: the view still exists when paused, and the callbacks update lists and views exactly as they do today.

The comments need to follow. The refreshTimer field comment now says the timer is cleared on pause and that only one chain is kept. The onCreateView comment about the 5000 ms timer moves to the helper, and the onDestroy comment reflects the null-safe stop. The comments on liveScoreClient and on the live-match adapter stay true. liveScoreClient is still set before the first timer can finish, and the adapter handling inside the callback is untouched.

Callers keep working. LiveRefreshTimer2 still reads liveScoreClient, liveMatchesListener, dataClient and homeListener and still writes refreshTimer, all with the same types. DelayedAdLoader, NewsFeedCallback and VideoFeedParser use fields this change does not touch. News, videos, banners and the pool are fetched exactly as before, because this only concerns the repeating live and home-button polling.

A test should pin down several things. Advancing the main looper well past several intervals while the fragment is paused triggers no further fetches. Resuming after more than five seconds triggers one immediate fetch of both feeds. Resuming within five seconds of an update triggers none until the next tick. Recreating the view and then destroying the fragment leaves no timer firing. The existing assertions on visibility, live matches and home items should pass unchanged, since the first load still happens in onCreateView.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,9 +123,20 @@
     public AirtableClient dataClient;
     /**
      * Holds whichever timer in the five-second chain is current; LiveRefreshTimer2 replaces it on
-     * each finish, so onDestroy always cancels the live one.
+     * each finish, so cancelling the stored one always stops the live chain. It is null while the
+     * fragment is paused, and at most one chain runs at a time.
      */
     public CountDownTimer refreshTimer;
+    /**
+     * Refresh period of the live chain in milliseconds; it matches the value LiveRefreshTimer2
+     * uses for the timers it starts itself.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * elapsedRealtime of the last live or home-button refresh, requested here or delivered to a
+     * callback; onResume uses it to decide whether the data is stale. 0 means never.
+     */
+    private long lastRefreshMillis = 0;
     /**
      * Instance state, so it stays false when the view is recreated on the same fragment; news and
      * videos are then not fetched again and the lists already filled are shown at once.
@@ -157,13 +169,10 @@
         // Makes the horizontal live-match list settle on one card at a time when scrolled.
         new PagerSnapHelper().attachToRecyclerView(liveMatchesRecycler);
         liveScoreClient = new EspnCricinfoClient(requireContext());
-        // Initial load of live matches and home buttons; the timer started next repeats both
-        // calls.
-        liveScoreClient.fetchCurrentMatches(liveMatchesListener);
-        dataClient.fetchHomeOne(homeListener);
-        // Duration and interval are both 5000 ms, so onFinish fires once after five seconds; it
-        // fetches again and starts the next timer.
-        refreshTimer = new LiveRefreshTimer2(this, 5000, 5000).start();
+        // Initial load of live matches and home buttons; the chain started next repeats both
+        // calls while the fragment is resumed, and onResume leaves it running.
+        requestLiveRefresh();
+        startRefreshChain();
 
         // Four home buttons per row.
         final GridLayoutManager buttonsLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -316,11 +325,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just started the chain, so there is nothing to restart.
+        if (refreshTimer != null) {
+            return;
+        }
+        // Coming back from a pause: fetch at once only if the last refresh is at least one
+        // interval old, so a quick switch away and back does not cause an extra round.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshMillis;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            requestLiveRefresh();
+        }
+        startRefreshChain();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the home screen is not in the foreground; onResume restarts it.
+        stopRefreshChain();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each LiveRefreshTimer2 stores its successor in refreshTimer, so cancelling the stored
-        // one stops the chain.
-        refreshTimer.cancel();
+        // one stops the chain; it is usually already stopped by onPause.
+        stopRefreshChain();
     }
 
     /**
@@ -329,6 +361,8 @@
     public final CurrentMatchesCallback liveMatchesListener = new CurrentMatchesCallback() {
         @Override
         public void onSuccess(CurrentMatchesContentModel data) {
+            // Timer-driven fetches start inside LiveRefreshTimer2, so their time is taken here.
+            lastRefreshMillis = SystemClock.elapsedRealtime();
             liveMatches = new ArrayList<>();
             for (int i = 0; i < data.matches.size(); i++) {
                 // A match is kept only if its format is not TEST, its stage is RUNNING,
@@ -368,6 +402,7 @@
     public final HomeDataCallback homeListener = new HomeDataCallback() {
         @Override
         public void onSuccess(HomeResponseModel data) {
+            lastRefreshMillis = SystemClock.elapsedRealtime();
             try {
                 homeItems.clear();
                 for (int i = 0; i < data.records.size(); i++) {
@@ -442,6 +477,39 @@
         public void onError(String error) {
         }
     };
+
+    /**
+     * Requests live matches and home buttons now and records the time, so onResume treats the
+     * data as fresh while the request is in flight.
+     */
+    private void requestLiveRefresh() {
+        lastRefreshMillis = SystemClock.elapsedRealtime();
+        liveScoreClient.fetchCurrentMatches(liveMatchesListener);
+        dataClient.fetchHomeOne(homeListener);
+    }
+
+    /**
+     * Starts the five-second chain, first stopping any chain already running. Without this, a
+     * view recreated on the same fragment would start a second chain beside the first, and only
+     * one of them could ever be cancelled.
+     */
+    private void startRefreshChain() {
+        stopRefreshChain();
+        // Duration and interval are both REFRESH_INTERVAL_MS, so onFinish fires once after one
+        // interval; it fetches again and starts the next timer.
+        refreshTimer = new LiveRefreshTimer2(this, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS).start();
+    }
+
+    /**
+     * Cancels the current timer of the chain, if any; a cancelled timer never reaches onFinish,
+     * so no successor is started.
+     */
+    private void stopRefreshChain() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 
     private void fetchVideos(String url) {
         try {
